LazyLoadFragment writes its reaction to a visibility change twice. Both the load and the toolbar hand-off have one copy for a fragment that is ready and another for the retry on the main loop, so a fix to one copy can easily miss the other. The step that marks a load as done also takes a flag that is always true, and findHomeIcon reads each child's content description twice. Each of these rules should be stated once. Behaviour must stay the same for subclasses and hosts: load timing, the firstLoad value, the single retry, callback order, log text and toolbar arguments.

When the visibility hint changes, setUserVisibleHint does two jobs: it may run the visibility load, and it always offers the toolbar to applyToolbar. Each job has to cope with a fragment that is not ready yet. The present code does this by testing isFragmentReady(), doing the work in the true branch, and posting the same work to handler in the else branch behind a second isFragmentReady() test. The result is four readiness tests and four bodies for what are really two actions.

The two load bodies look slightly different, which makes the duplication worse than plain repetition. The immediate branch passes !isLoaded to onVisibilityLoad, while the posted branch passes !tmpLoad. A reader has to work out whether that difference matters. In the immediate branch it does not, because tmpLoad is read from isLoaded directly before the readiness test. In the posted branch it does matter, because isLoaded may have changed by the time the Runnable runs. So one captured value is correct for both branches.

The toolbar bodies are the same apart from indentation. Both cast superActivity?.actionBarContainer to Toolbar, skip a null result, and pass userVisibleHint as it stands at the moment the body runs. That last detail has to survive: the posted body reads the hint when it executes, not when it is queued. I therefore keep the read inside the lambda and do not turn it into a captured local as I do for the load flag.

What the two jobs share is the rule "run now if ready, otherwise try once more on the next main-loop pass, and then give up". I give that rule one home, a private function called runWhenReady that takes the action as a lambda. It calls the action immediately when isFragmentReady() is true; otherwise it posts a Runnable that tests readiness again and calls the action only if the test passes. The comment about the single retry moves there, because it now describes both the load and the toolbar step.

I considered a single readiness test around both jobs, since they run one after the other. That would be shorter, but it would change when readiness is tested. Today the toolbar step asks isFragmentReady() again after the load has finished, and a subclass's onVisibilityLoad could plausibly alter the answer. Two separate runWhenReady calls keep that second test. They also keep the queue order: when the fragment is not ready, the load is posted first and the toolbar step second.

The other half of the load duplication is its three-line body: call onVisibilityLoad, write the log line, call onLoaded(true). Both calls to onLoaded pass true, so its parameter b carries no information. I fold the three lines and the body of onLoaded into one private function, loadForVisibility, which takes firstLoad. The order inside it is the present one: subclass load, log line, isLoaded set to true, pendingLoad invoked, pendingLoad cleared. A callback that reads isLoaded therefore still finds it true.

Take a fragment that has never loaded and is ready when the hint becomes true. Under the present lines tmpLoad is false, the first branch calls onVisibilityLoad(true), and isLoaded becomes true. Under the new lines firstLoad is true, runWhenReady calls the lambda at once, and loadForVisibility(true) makes the same call before setting isLoaded. In both versions the toolbar step follows in the same call to setUserVisibleHint, and a Toolbar, if there is one, arrives with true as the second argument.

Now take a fragment that is not ready, with isLoaded false, whose hint goes to true, then false, then true again before the main loop gets to the queue. At present two loads are queued, each with tmpLoad false, and if the fragment is ready by then, onVisibilityLoad(true) is called twice. The new lines capture firstLoad as true on each of the two visible changes, so they also produce two calls with true. Whether the second call is desirable is a separate question, and I leave it alone because a subclass could depend on it. The three queued toolbar steps all read the hint when they run, so each of them passes true, as they do now.

If the fragment is still not ready when the Runnable runs, neither version does anything further. isLoaded stays false, the pending callback stays queued, and the next change of the hint to true starts again. It is tempting to let the shared function keep posting until the fragment is ready, but that would be new behaviour, and it could go on indefinitely for a fragment that never becomes ready.

findHomeIcon has a smaller case of the same habit. It chains two if statements on one line, the first testing that getContentDescription() is not null and the second comparing a fresh read of it with "home_ricebowl". In Kotlin, == already handles a null left side, so a null description simply compares as false. One condition with the null test on childAt and the comparison gives the same answer: a child with no description is skipped, and a child described as "home_ricebowl" is returned.

For callers, nothing changes in signature. WebViewFragment extends LazyLoadFragment in Java, overrides onVisibilityLoad(boolean firstLoad) and calls isFragmentReady() itself; neither name moves or changes type. Both new functions are private, as onLoaded is, so they add nothing to what subclasses can call. It still has to be checked that the base class does not already declare a function with either name, because Kotlin would reject the clash at compile time.

A test would use a small subclass with a controllable isFragmentReady(), if the base class lets it be overridden, and a main looper that the test can drain. It should pin the order of load, callback and toolbar for a ready fragment, and check that nothing happens before the looper is drained for one that is not ready. It should also check that firstLoad keeps its value from the time of the hint change, that the toolbar step uses the hint at run time, and that a fragment still not ready at the retry is not loaded. For findHomeIcon, a toolbar with one undescribed child followed by one described as "home_ricebowl" is enough to cover the merged condition.

@@ -20,6 +20,23 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the action at once if the fragment is ready, otherwise retries on the next main-loop
+     * pass.
+     *
+     * Only one retry is made. If isFragmentReady() is still false then, the action is dropped and
+     * does not run until the hint is set again.
+     */
+    private fun runWhenReady(action: () -> Unit) {
+        if (isFragmentReady()) {
+            action()
+        } else {
+            handler.post {
+                if (isFragmentReady()) action()
+            }
+        }
+    }
 
     /**
      * Return true to run the visibility load every time the fragment becomes visible,
@@ -54,54 +71,29 @@
         // Loads only while visible: on every show if disableCurlLogging() returns true, otherwise
         // only until isLoaded is set.
         if (userVisibleHint && (disableCurlLogging() || !isLoaded)) {
-            // Captures isLoaded now, so the posted retry passes the value from when the hint
+            // Captures isLoaded now, so a posted retry passes the value from when the hint
             // changed.
-            val tmpLoad = isLoaded
-            if (isFragmentReady()) {
-                onVisibilityLoad(!isLoaded)
-                Log.d("LazyLoad", "${javaClass} loaded")
-                onLoaded(true)
-            } else {  // not ready yet, retry on the next main-loop pass
-                // Only one retry is made. If isFragmentReady() is still false then, nothing
-                // loads until the hint is set again.
-                handler.post {
-                    if (isFragmentReady()) {
-                        onVisibilityLoad(!tmpLoad)
-                        Log.d("LazyLoad", "${javaClass} loaded")
-                        onLoaded(true)
-                    }
-                }
-            }
+            val firstLoad = !isLoaded
+            runWhenReady { loadForVisibility(firstLoad) }
         }
 
         // The toolbar is applied on every hint change, whether visible or not, with the current
         // hint as the second argument.
-        if (isFragmentReady()) {
+        runWhenReady {
             val toolbar = superActivity?.actionBarContainer as? Toolbar
-            if (toolbar != null) applyToolbar(
-                toolbar,
-                userVisibleHint
-            )
-        } else {
-            handler.post {
-                if (isFragmentReady()) {
-                    val toolbar = superActivity?.actionBarContainer as? Toolbar
-                    if (toolbar != null) applyToolbar(
-                        toolbar,
-                        userVisibleHint
-                    )
-                }
-            }
+            if (toolbar != null) applyToolbar(toolbar, userVisibleHint)
         }
     }
 
 
     /**
-     * Runs the queued callback once after a load, then drops it. A callback set later waits for
-     * the next load.
+     * Runs the subclass's load and marks the fragment as loaded, then runs the queued callback
+     * once and drops it. A callback set later waits for the next load.
      */
-    private fun onLoaded(b: Boolean) {
-        isLoaded = b
+    private fun loadForVisibility(firstLoad: Boolean) {
+        onVisibilityLoad(firstLoad)
+        Log.d("LazyLoad", "${javaClass} loaded")
+        isLoaded = true
         pendingLoad?.invoke()
         pendingLoad = null
     }
@@ -113,7 +105,7 @@
         val count = toolbar.childCount
         for (i in 0 until count) {
             val childAt = toolbar.getChildAt(i)
-            if (childAt != null && childAt.getContentDescription() != null) if (childAt.getContentDescription() == "home_ricebowl") {
+            if (childAt != null && childAt.getContentDescription() == "home_ricebowl") {
                 return childAt
             }
         }
